The visit record list leaves a row's date or result area completely blank when a record has no visit date or no visiting result. The list then looks broken, and nothing tells the user that the value is simply missing. Screens using the list should be able to choose a short placeholder for such missing values. Lists that never set one must look exactly as they do today.

Today getView binds three fields straight from the record. It passes getVisitDate() and getVisitingResult() unchanged to setText, and it formats getVisitDuration() into the sales_visit_duration_value string. When the date or the result is null or an empty string, the TextView shows nothing, so the row has a gap where a value should be. The duration never has this gap, because the format string always adds its own text around the value.

I want an optional placeholder that the screen sets once on the adapter. The adapter should not decide the wording itself. A fixed string resource would need a new resource entry, which this class cannot add, and each screen may want different text, such as a dash or a full phrase. So I keep a nullable CharSequence field, mEmptyText, and a public setEmptyText setter. Null means the current behaviour. I could have added a constructor argument instead, but that would mean another overload next to the one existing callers use. A setter leaves every current construction call untouched. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new text, not only rows created later.

The decision lives in one small private helper, textOrEmpty. It returns the placeholder when the value is null or has zero length and a placeholder is set. Otherwise it returns the value itself. Both the date binding and the result binding go through it. The duration binding stays as it is, because its formatted text is never empty. The getters probably return String, which fits the CharSequence parameter. The helper returns a CharSequence, so the same setText(CharSequence) overload as today is still chosen. A null value with no placeholder still reaches setText as null, which is what happens now. I deliberately do not trim: a result of two spaces counts as content and is shown as is, so the check stays simple and predictable. The null-item branch of getView is left alone.

Two examples. A record with visit date "2019-03-02" and an empty visiting result shows "2019-03-02" and a blank result today. After setEmptyText("—"), it shows "2019-03-02" and "—". If the screen never calls setEmptyText, the same record still shows a blank result, exactly as before. A record whose date is null shows a blank date today, and shows "—" once the placeholder is set.

A test should pin down four things. First, with no placeholder, empty and null values still bind as blank. Second, with a placeholder, both null and "" values for date and result show it, while non-empty values are untouched. Third, calling setEmptyText(null) after setting a placeholder restores blank rows. Fourth, the duration text is formatted the same in every case.

@@ -25,6 +25,9 @@
 
     private Context mContext;
 
+    /** Text shown in place of an empty visit date or visiting result; null leaves them blank. */
+    private CharSequence mEmptyText;
+
     /**
      * The resource id goes to ArrayAdapter, but getView inflates sales_list_item_visit_record
      * itself, so the id passed in does not decide the row layout.
@@ -50,12 +53,33 @@
         }
         // A null item skips binding, and the row keeps the text of its last use.
         if (visitRecord != null) {
-            viewHolder.mTvDate.setText(visitRecord.getVisitDate());
+            viewHolder.mTvDate.setText(textOrEmpty(visitRecord.getVisitDate()));
             // The duration is placed into the sales_visit_duration_value format string.
             viewHolder.mTvVisitDuration.setText(String.format(mContext.getString(R.string.sales_visit_duration_value), visitRecord.getVisitDuration()));
-            viewHolder.mTvResult.setText(visitRecord.getVisitingResult());
+            viewHolder.mTvResult.setText(textOrEmpty(visitRecord.getVisitingResult()));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of an empty visit date or visiting result, for example a dash.
+     * Passing null restores the default, which leaves such fields blank. Rows already on screen
+     * are bound again.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the empty text when the value is null or has no characters and an empty text is
+     * set, and the value itself otherwise.
+     */
+    private CharSequence textOrEmpty(@Nullable CharSequence value) {
+        if ((value == null || value.length() == 0) && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     /**
